Feed rows carry leftovers from the item they showed before. When a video has no cover, or its cover has no positive width and height, a recycled row keeps the previous video's picture and size, so the card shows the wrong image above the right title. The finger tip meant for the first row has the same problem: a row reused elsewhere in the list still displays it, with the finger moving. Every row should show only its own content. Covers without a usable size should get a sensible slot with their own image or the default picture, and the tip should appear only on the first row.

The cover part of the bind method does all its work inside one condition: the cover must exist and both its width and height must be greater than zero. When that fails, nothing happens to the image view at all, and the present comment says so plainly: the size and image are left as they were. That is harmless on a freshly inflated row. On a recycled row, "as they were" means the size and picture of whichever video used the view before.

The result is worse than a blank card. Further down, the play count, like count and topic are set without any condition, so the card pairs one video's text with another video's picture. Take a 1080px screen where 30dp is 90px. A row that showed a 600x800 cover has a slot 495 wide and 660 high. If it is then bound to a video whose cover is null, today it stays at 495 by 660 with the old picture. What I want is a slot of 495 by 495 holding the default picture.

A second input separates two cases that the present condition lumps together. Suppose a cover arrives with width 0, height 800 and a perfectly good image URL. Today that URL is never loaded, because the size check guards the load as well as the division. Only the aspect ratio really depends on the size. So in this case I load the video's own image into the square slot, and the default picture shows only while it loads or if it fails.

For the slot I take the same column width that every sized cover gets and make the height equal to it. I could instead remember the size the layout file gives the view and restore that, but that would tie the result to whatever the layout declares, which may well be a wrapping height that jumps once the image arrives. A square is a neutral choice, it is known before anything loads, and it keeps the card in line with its column. Hiding the image view would be simpler still, but it would discard images that merely lack a size.

The width calculation therefore moves ahead of the condition, since both branches need it. The positive checks stay exactly as they are, because they also protect the height division from a zero width. For sized covers the arithmetic is unchanged: 495 * 800 / 600 still gives 660, with the multiplication before the division.

The static image load is now needed in two places, so it goes into a small helper holding the same placeholder, error picture, disabled transition and rounded top corners as today. A null cover passes a null URL. Glide accepts a null model and treats it as a failed load, and with no fallback picture configured it shows the error picture, which here is the default one. Starting that load also replaces any earlier request on the same image view, so a slow image from the previous video cannot land on the row later.

I deliberately do not let unsized covers take the GIF path. The spacing rule compares the current position with the last GIF position, and a cover whose shape is unknown is a poor candidate for an animation. Staying out of that path also means the marker does not move, so the spacing of GIFs among sized covers is decided just as before.

The finger tip has the same root cause. The code makes the tip visible when the preference is still true and the position is 0, but there is no opposite branch. If the holder for row 0 is recycled after one second and rebound at position 9, the tip is still visible on row 9, and stays so until the four-second task fires. With the missing branch in place, binding at position 9 hides it at once.

Visibility alone is not enough, because the animation outlives it. Each cycle takes one second and a repeat count of 10 means 11 cycles, so the set runs for about 11 seconds while the tip is hidden after 4. Binding row 0 again while the preference is still true starts a second set on the same finger view, and its start values are read from wherever the first set has moved the finger. So the holder needs to keep the running set and be able to stop it, which is why the animation method has to hand the set back.

Cancelling an animator leaves the view at its last animated translation. If I stopped there, a holder later used for row 0 again would begin its movement from that odd offset. I record the finger's translation when the holder is built, before any animation can have touched it, and restore it when the tip is taken down. Ending the set instead of cancelling would probably arrive at the same place, but writing the resting values back states the intent directly and does not lean on how repeats are finished.

Taking the tip down then becomes a single operation on the holder: stop the set if there is one, put the finger back, hide the layout. It is safe to repeat and safe on rows that never showed a tip. The bind method uses it for every row that should not show the tip, and also just before starting a new animation on row 0. The click handler and the delayed task use it too, so the animation no longer runs on behind a hidden layout.

I also want the adapter to do this when RecyclerView hands a holder back through onViewRecycled. The bind branch is what guarantees a correct row, but a holder can sit in the pool for some time before it is bound again, and there is no reason for an animation to run on it meanwhile. The call casts to the feed holder type, as the existing general bind method already does.

I leave the delayed task itself alone and do not remove it when a row is reused. It also clears the preference, so removing it would change how long the tip keeps coming back for someone who scrolls away within four seconds. Letting it fire later is harmless: it hides a tip that is probably hidden already, and once it has stored false no later bind shows the tip. A click still stores false before the listener is called, and the listener still gets the same view and position.

Tests should pin the reuse cases, since a fresh holder hides the fault. One would bind a 600x800 cover and then a null cover on the same holder, expecting equal width and height and a load with no URL. Another would use width 0 with an image URL and expect that URL to be requested, with the last GIF position unmoved. For the tip, bind position 0 with the preference true, then position 9, and expect the layout gone, no running set and the finger at its resting translation. Binding position 0 twice should leave one running set. It still has to be checked by eye how the image view's scale type treats a tall picture in the square slot.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoModel cards for a video feed: each cover is sized to half the screen width less 30dp
  * while keeping the cover's aspect ratio, then filled with either an animated GIF or a static
- * image with rounded top corners. The adapter keeps lastGifPosition across binds so that GIF
+ * image with rounded top corners. A cover that is missing or has no usable size gets a square slot
+ * of the same width and always a static image, so that a reused row never keeps the picture of the
+ * item it showed before. The adapter keeps lastGifPosition across binds so that GIF
  * covers are spaced apart as the list scrolls. For listType 1, items with a failarmyId get a tag
  * whose look depends on hasUpdate. Row 0 also shows a finger tip animation until a preference flag
  * is cleared, after four seconds or by a click, and clicks go to the listener with the bound
@@ -70,8 +72,9 @@
     /**
      * Moves the view from its current translation to -20 pixels and back on both axes together,
      * one second per cycle; a repeat count of 10 means 11 cycles in all, about 11 seconds.
-     */
-    private void playTipAnimation(View target){
+     * The running set is returned so that it can be stopped when the tip goes away earlier.
+     */
+    private AnimatorSet playTipAnimation(View target){
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(target, "translationY",target.getTranslationY(),
                 -20,target.getTranslationY());
 
@@ -84,6 +87,22 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator3, objectAnimator2);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Fills the cover with a static image with rounded top corners. The default picture is shown
+     * while the image loads, when it fails, and when imgUrl is null or empty.
+     */
+    private void loadStaticCover(ImageView coverImage, String imgUrl) {
+        RequestBuilder<Drawable> imgHolder = Glide.with(context).load(imgUrl)
+                .placeholder(R.mipmap.video_feed_cover_defult_w);
+        // Only the top corners are rounded, and dontAnimate skips the transition when the
+        // image replaces the placeholder.
+        imgHolder.error(R.mipmap.video_feed_cover_defult_w).dontAnimate()
+                .transform(new RoundedCornersTransformation(context,
+                        CommonUtils.dipToPixel(5f),0
+                        , RoundedCornersTransformation.CornerType.TOP)).into(coverImage);
     }
 
     @Override
@@ -91,6 +110,16 @@
         return videoList.size();
     }
 
+    /**
+     * Takes the finger tip down as soon as a row is given back, so that its animation does not
+     * keep running while the row waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((FeedViewHolder) viewHolder).hideTip();
+    }
+
     @SuppressLint({"LongLogTag"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NBSActionInstrumentation.setRowTagForList(viewHolder, i);
@@ -114,14 +143,17 @@
     public void onBindViewHolder(final FeedViewHolder viewHolder, final int position) {
         VideoModel currModel = videoList.get(position);
 
+        // The width does not depend on the cover: on a 1080px screen where 30dp is 90px it is
+        // (1080 - 90) / 2 = 495.
+        ViewGroup.LayoutParams layoutParams = viewHolder.coverImage.getLayoutParams();
+        layoutParams.width = (CommonUtils.getScreenWidth() - CommonUtils.dipToPixel(30f)) / 2;
+
         // Both dimensions must be positive, which also keeps the height division below from
-        // dividing by zero; without a usable cover, the size and image are left as they were.
+        // dividing by zero.
         if(currModel.cover !=null && currModel.cover.width > 0 && currModel.cover.height > 0){
-            ViewGroup.LayoutParams layoutParams = viewHolder.coverImage.getLayoutParams();
-            // Integer math: on a 1080px screen where 30dp is 90px the width is (1080 - 90) / 2 =
-            // 495, and a 600x800 cover then gets a height of 495 * 800 / 600 = 660; multiplying
-            // before dividing keeps the ratio from being lost to truncation.
-            layoutParams.width = (CommonUtils.getScreenWidth() - CommonUtils.dipToPixel(30f)) / 2;
+            // Integer math: with a width of 495, a 600x800 cover gets a height of
+            // 495 * 800 / 600 = 660; multiplying before dividing keeps the ratio from being lost
+            // to truncation.
             layoutParams.height =  layoutParams.width * currModel.cover.height / currModel.cover.width;
             viewHolder.coverImage.setLayoutParams(layoutParams);
 
@@ -146,16 +178,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 gifHolder.into(viewHolder.coverImage);
             }else{
-                RequestBuilder<Drawable> imgHolder = Glide.with(context).load(currModel.cover.imgUrl)
-                        .placeholder(R.mipmap.video_feed_cover_defult_w);
-                // Only the top corners are rounded, and dontAnimate skips the transition when the
-                // image replaces the placeholder.
-                imgHolder.error(R.mipmap.video_feed_cover_defult_w).dontAnimate()
-                        .transform(new RoundedCornersTransformation(context,
-                                CommonUtils.dipToPixel(5f),0
-                                , RoundedCornersTransformation.CornerType.TOP)).into(viewHolder.coverImage);
+                loadStaticCover(viewHolder.coverImage, currModel.cover.imgUrl);
             }
 
+        }else{
+            // A reused row still has the size and picture of its previous item, so both are set
+            // here too. A cover that only lacks its size still shows its own image; it never gets
+            // a GIF, which leaves lastGifPosition alone.
+            layoutParams.height = layoutParams.width;
+            viewHolder.coverImage.setLayoutParams(layoutParams);
+            loadStaticCover(viewHolder.coverImage,
+                    currModel.cover == null ? null : currModel.cover.imgUrl);
         }
 
         // The background and text both follow hasUpdate; setting GONE in the other branch keeps a
@@ -180,8 +213,11 @@
         final boolean showTip = PreferenceUtils.getPreferences("VIDEO_FEED_CLICK_TIP",true);
 
         if(showTip && position == 0){
+            // Row 0 can be bound again while its tip is still moving; stopping that animation
+            // first keeps two of them from driving the same view.
+            viewHolder.hideTip();
             viewHolder.fingerTipLayout.setVisibility(View.VISIBLE);
-            playTipAnimation(viewHolder.fingerImage);
+            viewHolder.tipAnimator = playTipAnimation(viewHolder.fingerImage);
             // Hides the tip after 4000 ms and clears the flag, so later binds of row 0 no longer
             // show it even if nothing was clicked.
             viewHolder.fingerTipLayout.postDelayed(new Runnable() {
@@ -190,11 +226,14 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    viewHolder.fingerTipLayout.setVisibility(View.GONE);
+                    viewHolder.hideTip();
                     PreferenceUtils.setPreferences("VIDEO_FEED_CLICK_TIP",false);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             },4000);
+        }else{
+            // The view may have shown the tip as row 0 before it was reused for this position.
+            viewHolder.hideTip();
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +244,7 @@
                 // A click on a row bound while the flag was true hides that row's tip and clears
                 // the flag before the listener runs.
                 if(showTip) {
-                    viewHolder.fingerTipLayout.setVisibility(View.GONE);
+                    viewHolder.hideTip();
                     PreferenceUtils.setPreferences("VIDEO_FEED_CLICK_TIP",false);
                 }
                 if (itemClickListener != null) {
@@ -232,6 +271,15 @@
         TextView contentText;
         View fingerTipLayout;
         View fingerImage;
+        /**
+         * Animation of the tip this row is showing, null while it shows none.
+         */
+        AnimatorSet tipAnimator;
+        /**
+         * Translation of the finger before any animation has moved it.
+         */
+        float fingerRestX;
+        float fingerRestY;
 
         public FeedViewHolder(View itemView) {
             super(itemView);
@@ -242,6 +290,24 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_video_book_content);
             fingerTipLayout = itemView.findViewById(R.id.ll_finger_click_tip);
             fingerImage = itemView.findViewById(R.id.iv_finger);
+            fingerRestX = fingerImage.getTranslationX();
+            fingerRestY = fingerImage.getTranslationY();
+        }
+
+        /**
+         * Stops the tip animation, if there is one, and hides the tip. Does no harm on a row that
+         * shows no tip.
+         */
+        void hideTip() {
+            if (tipAnimator != null) {
+                tipAnimator.cancel();
+                tipAnimator = null;
+                // A cancelled animation leaves the finger where it was, and the next one would
+                // start from there.
+                fingerImage.setTranslationX(fingerRestX);
+                fingerImage.setTranslationY(fingerRestY);
+            }
+            fingerTipLayout.setVisibility(View.GONE);
         }
     }
 
